The expand job trusts its input completely. A missing resource id, an id that is not a string array, or four arrays of different lengths probably makes the worker thread throw. The persisted status then stays at EXPANDING, so the static progress checks keep saying a job is running. A cancelled expand reports CANCELLED_EXPANDING and then also ERROR_EXPANDING. Callers must also hand-assemble the private extras.

Wanted:
- Bad or empty arrays end with a single ERROR_EXPANDING.
- A cancel ends with a single CANCELLED_EXPANDING.
- Other components get a supported way to build an expand request.

Today the expand branch of onHandleIntent reads four resource ids from the intent, defaulting each to 0. If the cancelled flag is not set, it calls getStringArray on all four and passes the results side by side to addTracks on a new Playlist.PlaylistExpander. The existing comment says it plainly: the ids are read without a check, so callers must supply valid string-array resources. Nothing enforces that.

Take an intent that lacks the titles extra. titlesResId stays 0 and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker. The same happens when an id names a string or a layout instead of an array.

Take four valid arrays of lengths 3, 3, 2 and 3. The arrays get through getStringArray fine, but addTracks walks them side by side. It probably fails on the third stream, because the descriptions array has no entry at index 2. Either way the job dies after setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later setStatus runs, so getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if an expansion were still in progress. That stuck persisted status is the part that outlives the failure, and it is what makes this worth fixing properly.

There is a second flaw in the same branch. When cancelled is already true, the early branch sets CANCELLED_EXPANDING and sends an error broadcast. Execution then falls through to the check after the build. With no expander in the field, that check finds playlist null and sets ERROR_EXPANDING, sending a second error broadcast. A receiver sees two error broadcasts for one request, and the final persisted status claims an error rather than a cancellation.

I want every expand request to end in exactly one outcome:
- EXPANDED (possibly followed by the save statuses),
- ERROR_EXPANDING,
- or CANCELLED_EXPANDING,

each with one broadcast. To get there I read the arrays through a small private helper that returns null for an id of 0 and catches Resources.NotFoundException. A second helper then decides whether the arrays are usable: all four present, at least one stream URL, and the titles, descriptions and track types arrays each as long as the URL array.

Only if that holds is the expander created and fed. Otherwise playlist stays null, and the existing tail of the branch already turns a null playlist into ERROR_EXPANDING with sendErrorBroadcast(null, partialPlaylistId). That keeps the failure broadcast identical in shape to today's expansion errors.

I considered wrapping the whole build in a try/catch for RuntimeException instead. It would be shorter, but it would also swallow genuine bugs inside the expander and still hand mismatched arrays to addTracks. Checking the inputs before they reach addTracks is narrower and says exactly what the contract is.

I also considered padding shorter arrays with empty strings. That would silently invent descriptions or track types for streams whose definitions are plainly inconsistent, and a resource mistake like that is better surfaced as an error.

Rejecting an empty URL array is a deliberate behaviour change. Today four empty arrays probably produce an empty playlist that is broadcast as expanded and handed to AudioService. An expansion whose purpose is to build the full playlist from these resources has nothing to offer when there are no streams, so it now ends in ERROR_EXPANDING. I name this in the task so nobody is surprised.

For cancellation, the early branch no longer sends anything; it just skips the work. The check after the build now reads cancelled || (expander != null && expander.isCancelled()), so a cancel produces one CANCELLED_EXPANDING broadcast whenever it lands:
- before the job starts,
- while the arrays are being read,
- or while addTracks runs.

In the last two cases onStartCommand sets cancelled, and also cancels the expander if one is already stored. The cancelled flag is never cleared, so every later expand handled by the same instance is still reported as cancelled, exactly as the early branch does today, only without the extra error broadcast.

Because the post-build check now leans on the expander field, I clear that field when an expand job begins. Otherwise an expander left over from an earlier expand in the same instance would be what the check inspects when validation rejects the arrays and no new expander is created. With the reset, the field only ever refers to this job's expander. The field is volatile and onStartCommand already copes with it being null.

The other half of the gap is that only a load request has a builder. Every extra key and action is private, so any component wanting an expansion has to rebuild those strings by hand. I add a static builder next to createLoadIntent that takes the context, the four resource ids and an optional save filename. It puts the four id extras, and puts the filename together with the save flag only when the filename is non-null and non-empty.

With a null or empty filename the intent carries neither extra. The worker then reads getBooleanExtra with its false default and never reaches savePlaylist with a null name from a request built this way. Hand-built intents keep working exactly as before, because the extra keys and the worker's reading of them do not change.

Two comments become false and need mending. One is the comment claiming the ids are read without a check; it becomes a note that a missing id stays 0 and is treated as unusable. The other is the class header, which should mention that bad arrays end the expand job with ERROR_EXPANDING. The comment about the four arrays going side by side to addTracks still holds and moves with the code.

Worked through under the new lines:
- Arrays of lengths 3, 3, 2, 3 fail the length check, playlist stays null, the status becomes ERROR_EXPANDING, one error broadcast carries the partial playlist's id, and the worker finishes normally.
- An intent missing the titles extra gives a null titles array and the same result.
- Four arrays of length 3 build as before, and the EXPANDED broadcast and optional save are unchanged.
- A pre-existing cancel gives one broadcast with status CANCELLED_EXPANDING and leaves that as the persisted value.

A test should cover these cases:
- Each of the three rejections (zero id, non-array id, length mismatch) ends with ERROR_EXPANDING persisted and exactly one error broadcast.
- Four empty arrays end in ERROR_EXPANDING.
- A cancel issued before the job yields a single CANCELLED_EXPANDING broadcast.
- The builder sets the save flag only for a non-empty filename, and an intent built with a filename still ends in SAVED after a successful expansion.

@@ -3,7 +3,9 @@
  * through local broadcasts plus a status value persisted in private SharedPreferences. The intent
  * action picks the job: load reads a file through Playlist.PlaylistLoader, and expand builds a
  * full playlist from the static currentPlaylist plus four string-array resources through
- * Playlist.PlaylistExpander, optionally saving it afterwards. Save writes currentPlaylist to a
+ * Playlist.PlaylistExpander, optionally saving it afterwards; arrays that are missing, not string
+ * arrays, empty or of different lengths end that job with ERROR_EXPANDING rather than an
+ * exception on the worker thread. Save writes currentPlaylist to a
  * file. Cancel is handled in onStartCommand on the main thread, which sets the cancelled flag and
  * cancels the loader and expander that the worker checks after each job step. Static helpers read
  * the persisted status, so other components can query progress without a service instance.
@@ -102,6 +104,44 @@
 	}
 	
 	/**
+	 * Create an intent to start the service for expanding the current playlist with the tracks
+	 * held in four string-array resources. The arrays are read side by side, so entry i of each
+	 * array describes the same track, and all four must have the same, non-zero length.
+	 * @param fileListResId String-array resource with the stream URLs
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @param saveFilename Name of the file to save the expanded playlist to, or null or empty to
+	 *                     skip saving
+	 */
+	static Intent createExpandIntent(Context context,
+			int fileListResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND,
+				null,
+				context,
+				Shoutcastradio_1594226534_b5ca5c27c9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileListResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is requested only together with a usable filename, so the worker never reaches
+		// savePlaylist with a null name from an intent built here.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
 	 * Returns the playlist, or null when the load fails, is cancelled, is stale, or the file is
 	 * missing. Each case except cancellation sets a status here; for a cancelled load,
 	 * onHandleIntent sets CANCELLED_LOADING.
@@ -191,6 +231,54 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Reads one of the string-array resources named by an expand intent. Returns null when the id
+	 * is missing (0) or does not name a string-array resource, so the caller can report
+	 * ERROR_EXPANDING instead of the worker thread dying on Resources.NotFoundException.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		String[] values = null;
+		
+		if (resId != 0)
+		{
+			try
+			{
+				values = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException nfex)
+			{
+				nfex.printStackTrace();
+				values = null;
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * The four arrays are passed side by side to addTracks, so they must all be present, hold at
+	 * least one stream and have the same length; otherwise a shorter array would not have an
+	 * entry for every stream, or the expanded playlist would have no tracks at all.
+	 */
+	private static boolean areTrackArraysUsable(String[] streamUrls,
+			String[] streamTitles,
+			String[] streamDescriptions,
+			String[] streamTrackTypes)
+	{
+		if (streamUrls == null || streamTitles == null || streamDescriptions == null || streamTrackTypes == null)
+		{
+			return false;
+		}
+		
+		int trackCount = streamUrls.length;
+		
+		return trackCount > 0
+				&& streamTitles.length == trackCount
+				&& streamDescriptions.length == trackCount
+				&& streamTrackTypes.length == trackCount;
 	}
 	
 	/**
@@ -428,6 +516,10 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				
+				// Forget the expander of an earlier expand, so the cancellation check below only
+				// ever looks at the expander created for this job.
+				expander = null;
 	
 				Playlist playlist = null;
 				
@@ -451,8 +543,7 @@
 
 					String partialPlaylistId = partialPlaylist.id;
 					
-					// All four ids are read by getStringArray below without a check, so callers
-					// must supply valid string-array resources.
+					// A missing id stays 0, which readStringArray treats as an unusable resource.
 					fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -465,40 +556,43 @@
 						savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, partialPlaylist.id);
-					}
-					else if (partialPlaylist != null)
+					// A cancel that is already in effect skips the work; the single
+					// CANCELLED_EXPANDING broadcast is sent by the check below.
+					if (!cancelled)
 					{
 						Resources resources = getResources();
 						if (resources != null)
 						{
-							String playlistId = partialPlaylist.id;
-							String playlistTitle = partialPlaylist.title;
-							expander = new Playlist.PlaylistExpander(playlistId, playlistTitle);
-							if (expander != null)
+							String[] streamUrls = readStringArray(resources, fileListResId);
+							String[] streamTitles = readStringArray(resources, titlesResId);
+							String[] streamDescriptions = readStringArray(resources, descriptionsResId);
+							String[] streamTrackTypes = readStringArray(resources, trackTypesResId);
+							
+							// Unusable arrays leave the playlist null, so the check below reports
+							// ERROR_EXPANDING instead of the worker failing inside addTracks.
+							if (areTrackArraysUsable(streamUrls, streamTitles, streamDescriptions, streamTrackTypes))
 							{
-								String[] streamUrls = resources.getStringArray(fileListResId);
-								String[] streamTitles = resources.getStringArray(titlesResId);
-								String[] streamDescriptions = resources.getStringArray(descriptionsResId);
-								String[] streamTrackTypes = resources.getStringArray(trackTypesResId);
-								
-								expander.description = partialPlaylist.description;
-								expander.author = partialPlaylist.author;
-								expander.imageUrl = partialPlaylist.imageUrl;
-								expander.album = partialPlaylist.album;
-								
-								// The four arrays are passed side by side to addTracks, and
-								// build() returns the expanded playlist.
-								playlist = expander.addTracks(streamUrls, streamTitles, streamDescriptions, streamTrackTypes).build();
+								String playlistId = partialPlaylist.id;
+								String playlistTitle = partialPlaylist.title;
+								expander = new Playlist.PlaylistExpander(playlistId, playlistTitle);
+								if (expander != null)
+								{
+									expander.description = partialPlaylist.description;
+									expander.author = partialPlaylist.author;
+									expander.imageUrl = partialPlaylist.imageUrl;
+									expander.album = partialPlaylist.album;
+									
+									// The four arrays are passed side by side to addTracks, and
+									// build() returns the expanded playlist.
+									playlist = expander.addTracks(streamUrls, streamTitles, streamDescriptions, streamTrackTypes).build();
+								}
 							}
 						}
 					}
 					
-					// Catches a cancel that arrived while the tracks were being built.
-					if (expander != null && expander.isCancelled())
+					// Catches a cancel that was in effect before the job started or that arrived
+					// while the arrays were being read or the tracks were being built.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, partialPlaylistId);
